The speech tests only cover the case where no device id has been saved yet, so one is generated during the request. Nothing checks that a device id already in the "Utils" preference store is sent as the request's sn and kept, rather than replaced by a freshly derived one. A regression there would silently change the id the server sees between app runs.

Today the speech coverage starts from a cleared preference store: setUp clears the "Utils" preferences together with the field reset beside them, and the first speech test reads KEY_UDID back only after the requests, asserting that it starts with "2" and that every result's sn equals it. That pins down generation on first use. It says nothing about the second half of the contract, where a later run finds an id already saved and has to reuse it. If the callback derived a fresh id every time, or overwrote the stored one, the existing test would still pass, because it only compares the sn against whatever ends up stored.

I want a separate test rather than a pre-stored value inside the existing one. The existing test deliberately begins empty so that it proves an id is created and saved. Mixing both states into one test would lose that. The new test stores "2saved-device-id" under KEY_UDID with a committed put, still sets the Android id to "a1b2c3d4" so that a derived id could be produced if the code chose to, and then sends one pcm request at 16000 Hz with 320 bytes of audio. I keep the "2" prefix so the stored value has the same shape as a generated id. That way the test checks reuse of a plausible value and not format handling.

I assert five things. The report is a success, and its err_no is 0. The sn equals "2saved-device-id" exactly. The store still holds "2saved-device-id" afterwards. The result list contains "320 bytes of pcm audio at 16000 Hz", which matches what the audio helper's comment gives for 320 bytes. Under the present tests no case checks these values. With the new case, a callback that ignored the store would send an sn derived from the Android id and fail the sn assertion. A callback that saved over the value would fail the read-back. I use contains on the result rather than list equality, because the existing test only treats the result as a collection of strings.

Only one request is sent, so Await.until(() -> got.size() == 1) is enough and the ordering concern from the first test does not arise. Isolation already works: setUp clears the store before each test, so the stored value cannot leak into the generation test, and the generation test's id cannot leak into this one. The SPUtils put with a commit flag comes from the same library as the getString and clear(true) calls already used here.

The comment in setUp says the device id test, singular, reads KEY_UDID back from the store. With two tests touching that key, one reading and one also writing it beforehand, that comment becomes inaccurate. I reword it to cover both tests, and nothing else in setUp changes.

@@ -68,7 +68,8 @@
     public void setUp() {
         StandIns.start();
         // Cleared together with the "Utils" preferences below, so each test begins without a
-        // remembered value; the device id test reads KEY_UDID back from that same store.
+        // remembered value; the device id tests read KEY_UDID back from, or save it beforehand
+        // in, that same store.
         h_2.a = null;
         SPUtils.getInstance("Utils").clear(true);
         // setup() drives the activity through create, start and resume, so the owner is already in
@@ -112,6 +113,23 @@
             results.addAll(ret.getResult());
         }
         assertTrue(results.containsAll(Arrays.asList("320 bytes of pcm audio at 16000 Hz", "64 bytes of wav audio at 8000 Hz")));
+    }
+
+    @Test
+    public void speechReusesADeviceIdAlreadySaved() throws Exception {
+        // The Android id is set so that a new device id could be derived, but the one already
+        // saved must be sent as the sn and stay saved unchanged.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "a1b2c3d4");
+        SPUtils.getInstance("Utils").put("KEY_UDID", "2saved-device-id", true);
+        new SpeechRecognizeCallback(caller, owner, "pcm", 16000, audio(320).getPath()).onResult(true, "token", "tok-1");
+        Await.until(() -> got.size() == 1);
+
+        BdAiSpeechRet ret = (BdAiSpeechRet) got.get(0)[2];
+        assertEquals(true, got.get(0)[0]);
+        assertEquals(0, ret.getErr_no());
+        assertEquals("2saved-device-id", ret.getSn());
+        assertEquals("2saved-device-id", SPUtils.getInstance("Utils").getString("KEY_UDID", null));
+        assertTrue(ret.getResult().contains("320 bytes of pcm audio at 16000 Hz"));
     }
 
     @Test
